The four molten-metal conversions to crimsite, ochrum, veridium and asurine are wired in unconditionally during common setup. A modpack that wants only some of them, for example to keep one stone scarce or to avoid clashing with another mod's generator, has no choice but to drop the whole mod.

Each conversion should be switchable on its own through the mod's common config file. Every switch should default to on, so existing worlds and setups behave exactly as they do today unless someone opts out. The remaining conversions must keep working when one is turned off.

Right now `commonSetup` enqueues one lambda that calls `FluidInteractionRegistry.addInteraction` four times. Each call uses the fluid type of `Fluids.f_76193_` as the acting fluid. Its `InteractionInformation` pairs one molten metal's fluid type with the default state (`m_49966_()`) of a Create palette base block. There is no condition anywhere around those calls, so all four interactions exist in every game that loads the mod. The only way to influence them is to remove the mod.

That is the gap I want to close. The four conversions are independent gameplay features, and pack makers routinely want to tune them separately. Forge already provides the standard answer: a `ForgeConfigSpec` registered as a common config. It ends up as a TOML file in the config directory that players and pack authors can edit.

I considered hanging the switches off a separate config class next to the other CSG registries. But nothing else in the mod reads these values. They exist only to gate the four calls in `commonSetup`, and the mod id constant already lives here. So I keep the spec as static fields on the main class, built in a static initializer. There is one `ForgeConfigSpec.BooleanValue` per metal and one `COMMON_SPEC` that the constructor hands to `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. The fields are public and final, like `MOD_ID`, so other code could read them later. Nothing outside this class needs them today.

Where to register the config matters. It has to happen in the constructor, alongside the deferred registers, because Forge collects mod configs during construction. It then loads common configs before it fires `FMLCommonSetupEvent`. That ordering is why reading `BooleanValue.get()` inside the enqueued work is safe. Reading it earlier would throw, just as `RegistryObject.get()` would before registration. I update the javadoc on `commonSetup` to say that config values resolve there too, because its current wording only speaks about registry objects.

The four calls are nearly identical. Wrapping each one in an `if` would mean four copies of the same guard around four copies of the same constructor call. Instead I add a small private static helper, `addStoneInteraction`. It takes the switch, the molten fluid type and the resulting block state. It returns early when the switch is off, and otherwise performs exactly the `addInteraction` call the code makes today, with the fluid type of `Fluids.f_76193_` as the acting fluid.

Each call in the lambda then shrinks to one helper call per metal. The pairs stay in the same order: iron with crimsite, gold with ochrum, copper with veridium, zinc with asurine. I take the parameter types from what the current lines already pass: `getFluidType()` yields a `FluidType`, and `m_49966_()` yields a `BlockState`. That needs imports for `FluidType`, `BlockState`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All of these are part of Forge and Minecraft, which the file already depends on.

The helper still resolves the molten fluid and the Create block even when a switch is off, since those arguments are evaluated before the guard. I accept that. Both are registered objects that resolve fine at this point, and resolving them costs nothing meaningful. Passing suppliers just to skip a `get()` would make every call site noisier for no behavioural gain.

For the config layout, I put the four switches under one section with a short comment. Each key names the metal and the stone it produces. The comments describe the conversion by its two ends, molten metal and stone, rather than claiming anything about the other fluid involved.

Every switch defaults to `true`. That is the important compatibility point. On first launch Forge writes a config file with all four set to true, and `commonSetup` then registers exactly the four interactions it registers today, in the same order. No existing world or pack behaves differently until someone edits the file.

Take the default case first. Today the fluid type of `Fluids.f_76193_` next to molten gold yields ochrum. With the new code and a fresh config, `GOLD_TO_OCHRUM.get()` is true, the helper calls `addInteraction` with the molten gold type and ochrum's default state, and the result is the same ochrum. Now suppose a pack sets the gold switch to false and leaves the rest alone. The helper returns before registering the gold pair, so only three interactions exist: iron, copper and zinc. The gold meeting produces nothing from this mod, while molten iron still yields crimsite exactly as before.

The switches are read once, at common setup. `FluidInteractionRegistry` has no removal API, so changing a value while the game runs has no effect until the next launch. That matches how the registry works anyway, and the section comment says a restart is needed.

A few comments become stale and need fixing. The file header says common setup "adds four fluid interactions", which is no longer guaranteed. I reword it to say the mod registers a common config with one switch per metal and adds the interaction for each switch that is on. The constructor comment about "these five lines" still holds, because the config registration sits after them as a separate statement with its own comment. The inline comments in the lambda collapse into one comment on the helper calls, since the per-pair comments only repeated the pattern.

A test should pin two things down. `COMMON_SPEC` should define exactly four boolean entries, all defaulting to true, so the default behaviour cannot drift. The helper should register nothing when its switch is false and exactly one interaction when it is true. The existing test probably loads the mod class by name through its host, and that path is unaffected: the class name and `MOD_ID` stay as they are, and the static initializer only builds an in-memory spec.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into Forge: the constructor attaches the deferred registers for creative tabs,
  * items, blocks, fluids and fluid types to the mod event bus, then hooks a common-setup step and
- * subscribes the instance to the game event bus. After registration has filled those registers,
- * common setup adds four fluid interactions with the fluid type of Fluids.f_76193_. They turn
+ * subscribes the instance to the game event bus. It also registers a common config holding one
+ * switch per molten metal. After registration has filled those registers, common setup adds a
+ * fluid interaction with the fluid type of Fluids.f_76193_ for each switch that is on. They turn
  * molten iron, gold, copper and zinc into Create's crimsite, ochrum, veridium and asurine stone.
  */
 package net.obnorio.createstonegenerator;
@@ -10,14 +11,19 @@
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.decoration.palettes.AllPaletteStoneTypes;
 
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidInteractionRegistry;
+import net.minecraftforge.fluids.FluidType;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -40,6 +46,35 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Common config: one switch per molten metal conversion. All default to true, so every
+    // conversion stays active unless a player or pack turns it off. Read once, at common setup.
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue IRON_TO_CRIMSITE;
+    public static final ForgeConfigSpec.BooleanValue GOLD_TO_OCHRUM;
+    public static final ForgeConfigSpec.BooleanValue COPPER_TO_VERIDIUM;
+    public static final ForgeConfigSpec.BooleanValue ZINC_TO_ASURINE;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Molten metal to stone conversions. Changes take effect after a restart.")
+                .push("fluid_interactions");
+        IRON_TO_CRIMSITE = builder
+                .comment("Allow the molten iron to crimsite conversion")
+                .define("moltenIronToCrimsite", true);
+        GOLD_TO_OCHRUM = builder
+                .comment("Allow the molten gold to ochrum conversion")
+                .define("moltenGoldToOchrum", true);
+        COPPER_TO_VERIDIUM = builder
+                .comment("Allow the molten copper to veridium conversion")
+                .define("moltenCopperToVeridium", true);
+        ZINC_TO_ASURINE = builder
+                .comment("Allow the molten zinc to asurine conversion")
+                .define("moltenZincToAsurine", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public CreateStoneGenerator()
     {
         // Must run in the constructor, because the registers below have to be attached before
@@ -55,6 +90,9 @@
         CSGFluids.register(modEventBus);
         CSGFluidTypes.register(modEventBus);
 
+        // Attach the common config, so each conversion in commonSetup can be switched off.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
 
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
@@ -64,35 +102,42 @@
     }
 
     /**
-     * Runs after registration, so every RegistryObject.get() inside already resolves; called
-     * before that point, get() would throw.
+     * Runs after registration and after the common config has loaded, so every
+     * RegistryObject.get() and config value inside already resolves; called before that point,
+     * get() would throw.
      */
     private void commonSetup(final FMLCommonSetupEvent event){
         // Fluid Conversion Recipes for Molten Stuff
         event.enqueueWork(() -> {
             // enqueueWork defers the lambda to the main thread rather than the parallel setup
-            // thread. Here, where the fluid type of Fluids.f_76193_ meets molten iron, the
-            // position becomes the state that m_49966_ returns for crimsite's base block.
-            FluidInteractionRegistry.addInteraction(Fluids.f_76193_.getFluidType(),
-                    new FluidInteractionRegistry.InteractionInformation(
-                            CSGFluids.SOURCE_MOLTEN_IRON.get().getFluidType(),
-                            AllPaletteStoneTypes.CRIMSITE.baseBlock.get().m_49966_()));
-            // Same pattern as above, pairing molten gold with ochrum.
-            FluidInteractionRegistry.addInteraction(Fluids.f_76193_.getFluidType(),
-                    new FluidInteractionRegistry.InteractionInformation(
-                            CSGFluids.SOURCE_MOLTEN_GOLD.get().getFluidType(),
-                            AllPaletteStoneTypes.OCHRUM.baseBlock.get().m_49966_()));
-            // Molten copper pairs with veridium.
-            FluidInteractionRegistry.addInteraction(Fluids.f_76193_.getFluidType(),
-                    new FluidInteractionRegistry.InteractionInformation(
-                            CSGFluids.SOURCE_MOLTEN_COPPER.get().getFluidType(),
-                            AllPaletteStoneTypes.VERIDIUM.baseBlock.get().m_49966_()));
-            // Molten zinc pairs with asurine.
-            FluidInteractionRegistry.addInteraction(Fluids.f_76193_.getFluidType(),
-                    new FluidInteractionRegistry.InteractionInformation(
-                            CSGFluids.SOURCE_MOLTEN_ZINC.get().getFluidType(),
-                            AllPaletteStoneTypes.ASURINE.baseBlock.get().m_49966_()));
+            // thread. Each pair is added only when its switch in the common config is on.
+            addStoneInteraction(IRON_TO_CRIMSITE,
+                    CSGFluids.SOURCE_MOLTEN_IRON.get().getFluidType(),
+                    AllPaletteStoneTypes.CRIMSITE.baseBlock.get().m_49966_());
+            addStoneInteraction(GOLD_TO_OCHRUM,
+                    CSGFluids.SOURCE_MOLTEN_GOLD.get().getFluidType(),
+                    AllPaletteStoneTypes.OCHRUM.baseBlock.get().m_49966_());
+            addStoneInteraction(COPPER_TO_VERIDIUM,
+                    CSGFluids.SOURCE_MOLTEN_COPPER.get().getFluidType(),
+                    AllPaletteStoneTypes.VERIDIUM.baseBlock.get().m_49966_());
+            addStoneInteraction(ZINC_TO_ASURINE,
+                    CSGFluids.SOURCE_MOLTEN_ZINC.get().getFluidType(),
+                    AllPaletteStoneTypes.ASURINE.baseBlock.get().m_49966_());
         });
+    }
+
+    /**
+     * Adds one interaction with the fluid type of Fluids.f_76193_: where it meets moltenType, the
+     * position becomes the given stone state. Does nothing when the config switch is off.
+     */
+    private static void addStoneInteraction(ForgeConfigSpec.BooleanValue enabled, FluidType moltenType, BlockState stone)
+    {
+        if (!enabled.get())
+        {
+            return;
+        }
+        FluidInteractionRegistry.addInteraction(Fluids.f_76193_.getFluidType(),
+                new FluidInteractionRegistry.InteractionInformation(moltenType, stone));
     }
 
     /**
